The placeholder rows are always stacked in one vertical column, whatever the real list looks like. A screen that shows its data in a grid or a horizontal strip gets a loading state that looks nothing like the content about to replace it, and the jump is jarring. It should be possible to pick how the placeholders are arranged: a vertical list as today, a horizontal list, or a grid with a chosen number of columns, optionally reversed. Changing the arrangement while placeholders are up should take effect at once. Screens that configure nothing should look exactly as they do now.

Today showShimmerAdapter marks the placeholders as showing, then hands the superclass a brand-new LinearLayoutManager built from the context alone and installs the DemoAdapter. That constructor gives a vertical, non-reversed linear layout. There is no knob anywhere in the class to change it, so every placeholder state is a single column of rows regardless of how the real list is laid out.

The cause is simply that the placeholder manager is hard-coded in one line. The DemoAdapter already lets callers pick the row layout, the number of rows and a background, but the arrangement of those rows is fixed. A catalogue screen that shows products in columns, which is probably how the product catalogue fragment uses this view, gets a tall single column of placeholders, and when hideShimmerAdapter restores the real grid manager the whole page reflows.

One approach the code itself suggests is to mirror whatever the caller recorded in actualLayoutManager: if it is a GridLayoutManager, build a grid with the same span count, and so on. I am not doing that. showShimmerAdapter is often called before the list's manager is set, so actualLayoutManager may be null at that point. Custom managers cannot be cloned or inspected in general. And a manager instance cannot be shared with the placeholders, because the whole point of the separate manager is that the list's own manager keeps counting only the list's rows. Explicit configuration is more predictable and matches how the other demo settings already work.

So the view keeps three extra settings next to the existing ones. The first is a layout kind from a small public enum with LINEAR_VERTICAL, LINEAR_HORIZONTAL and GRID. The second is a grid span count defaulting to 2. The third is a reverse flag defaulting to false. A private createShimmerLayoutManager builds a fresh manager from them. It uses LinearLayoutManager with RecyclerView.HORIZONTAL or RecyclerView.VERTICAL plus the reverse flag, or a GridLayoutManager with the span count, vertical orientation and the reverse flag. showShimmerAdapter calls it in place of the hard-coded constructor. Because the default kind is LINEAR_VERTICAL with reverse false, the default result is equivalent to the old one-argument constructor. Screens that never touch the new setters therefore see no change.

Building a new manager per call instead of caching one keeps things simple. Settings changed between shows are picked up at the next show without any invalidation logic. Since the settings live on the view, the same way the DemoAdapter's fields do, they carry over between shows just like the row layout, count and background.

The public surface is three setters. setDemoLayoutManager takes the kind. setGridChildCount takes the column count, named in line with setDemoChildCount. setDemoLayoutReverse takes the flag. Each stores its value and then calls a small helper that, only while shimmerShowing is true, hands a freshly built manager straight to super.setLayoutManager. Going through the superclass matters. The overridden setLayoutManager would record the placeholder manager into actualLayoutManager, and hideShimmerAdapter would then reinstall it as if it were the list's own. When placeholders are not showing, the helper does nothing, so the list's real manager is never touched by these setters.

Swapping the manager while the DemoAdapter is attached is fine for RecyclerView. It detaches and recycles the current views and lays out again with the same adapter. A caller who flips to GRID mid-load sees the placeholders rearrange immediately.

For edge cases: GridLayoutManager rejects a span count below 1. I would rather fail at the setter with a clear message than at the next show deep inside the GridLayoutManager constructor. So setGridChildCount throws IllegalArgumentException for values below 1 and leaves the stored count as it was. setDemoLayoutManager with null falls back to LINEAR_VERTICAL, because a null kind would otherwise blow up in the switch at show time. Setting the span count while the kind is not GRID is harmless: it is stored and only used once GRID is chosen. If placeholders are showing, the manager is rebuilt identically, which costs a relayout and any scroll offset but changes nothing else visible.

Horizontal placeholders depend on the demo row layout having a sensible width. A row declared match_parent will fill the viewport horizontally. That belongs to the layout resource, not to this class, and the same is true of the real adapter's rows.

Some examples with the defaults. With 10 placeholder rows and no new configuration, showShimmerAdapter gives a vertical LinearLayoutManager with ten rows in one column, before and after the change. After setDemoLayoutManager with GRID and setGridChildCount(3), the same ten rows come out today as one column of ten, because the setters do not exist. Under the new code they come out as four lines of 3, 3, 3 and 1. With LINEAR_HORIZONTAL and reverse on, the rows run in a single horizontal line starting from the end edge.

Comments need care. The file header says showShimmerAdapter swaps in a LinearLayoutManager, which becomes false, so it must describe a newly built manager of the configured kind. Its last sentence about settings carrying over between shows should also cover the manager kind, span count and reverse flag. The class javadoc gains a sentence about choosing the arrangement. The inline comment in showShimmerAdapter about the placeholders having a manager of their own stays true as it is. Two imports are needed, GridLayoutManager and LinearLayoutManager from the androidx RecyclerView package, and the fully qualified name in showShimmerAdapter goes away.

Nothing existing changes for callers. setAdapter, setLayoutManager, hideShimmerAdapter, getActualAdapter and isShimmerShowing keep their behaviour. The field that holds the view in the notifications binding and the cast in the catalogue binding still compile, because the class name and constructors are untouched.

A test should pin down several things. Without configuration, after showShimmerAdapter the view's layout manager is a vertical, non-reversed LinearLayoutManager. With GRID and span 3, it is a GridLayoutManager whose getSpanCount is 3. With LINEAR_HORIZONTAL, getOrientation is HORIZONTAL. Changing the kind while showing replaces the manager at once. Changing it while hidden leaves the list's own manager in place. After hideShimmerAdapter, getLayoutManager returns exactly the instance last passed to setLayoutManager, and never a placeholder manager. setGridChildCount(0) throws.

@@ -1,10 +1,11 @@
 /*
  * Overrides setAdapter and setLayoutManager so that they always record the caller's values, and
- * pass them on only while no placeholders are shown. showShimmerAdapter swaps in a
- * LinearLayoutManager and the DemoAdapter through the superclass, bypassing the records, and
- * hideShimmerAdapter reinstalls the recorded pair. An adapter or manager set while placeholders
- * show therefore takes effect only at hide. The DemoAdapter lives as long as the view, so its
- * layout, count and background settings carry over between shows.
+ * pass them on only while no placeholders are shown. showShimmerAdapter swaps in a newly built
+ * placeholder manager, linear or grid as set by setDemoLayoutManager, and the DemoAdapter through
+ * the superclass, bypassing the records, and hideShimmerAdapter reinstalls the recorded pair. An
+ * adapter or manager set while placeholders show therefore takes effect only at hide. The
+ * DemoAdapter lives as long as the view, so its layout, count and background settings carry over
+ * between shows, as do the placeholder manager kind, grid span count and reverse setting.
  */
 package ai.drameno.core.ui.shimmerRecycleView;
 
@@ -18,19 +19,27 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A RecyclerView that can stand in placeholder rows (the demo layout, demoChildCount times) for its adapter while
  * the data loads: showShimmerAdapter puts them in, hideShimmerAdapter puts the adapter back.
+ * The placeholders can be arranged as a vertical list, a horizontal list or a grid, so that they
+ * resemble the content they stand in for.
  */
 public class ShimmerRecyclerViewX extends RecyclerView {
     private static final int DEFAULT_DEMO_CHILD_COUNT = 10;
+    private static final int DEFAULT_GRID_SPAN_COUNT = 2;
 
     private Adapter<?> actualAdapter;
     private LayoutManager actualLayoutManager;
     private final DemoAdapter shimmerAdapter = new DemoAdapter();
     private boolean shimmerShowing;
+    private LayoutManagerType demoLayoutManagerType = LayoutManagerType.LINEAR_VERTICAL;
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+    private boolean demoLayoutReverse;
 
     public ShimmerRecyclerViewX(@NonNull Context context) {
         super(context);
@@ -49,7 +58,7 @@
         // of replacing the placeholders.
         shimmerShowing = true;
         // the placeholder rows are laid out by a manager of their own, so the list's manager counts only the list's rows
-        super.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(getContext()));
+        super.setLayoutManager(createShimmerLayoutManager());
         super.setAdapter(shimmerAdapter);
     }
 
@@ -61,6 +70,29 @@
         super.setAdapter(actualAdapter);
     }
 
+    /**
+     * Builds a new manager for the placeholder rows from the current demo settings. Each call
+     * returns a fresh instance, so settings changed between shows apply at the next show.
+     */
+    private LayoutManager createShimmerLayoutManager() {
+        switch (demoLayoutManagerType) {
+            case LINEAR_HORIZONTAL:
+                return new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, demoLayoutReverse);
+            case GRID:
+                return new GridLayoutManager(getContext(), gridSpanCount, RecyclerView.VERTICAL, demoLayoutReverse);
+            case LINEAR_VERTICAL:
+            default:
+                return new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, demoLayoutReverse);
+        }
+    }
+
+    // Only while placeholders show; goes through the superclass so the recorded manager stays the list's own.
+    private void applyShimmerLayoutManager() {
+        if (shimmerShowing) {
+            super.setLayoutManager(createShimmerLayoutManager());
+        }
+    }
+
     public Adapter<?> getActualAdapter() { return actualAdapter; }
 
     public boolean isShimmerShowing() {
@@ -99,6 +131,34 @@
     public void setShimmerItemBackground(@Nullable Drawable background) {
         shimmerAdapter.itemBackground = background;
         shimmerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the placeholder rows are arranged; null means LINEAR_VERTICAL. While placeholders
+     * show, the new arrangement is applied at once; otherwise the next showShimmerAdapter uses it.
+     */
+    public void setDemoLayoutManager(@Nullable LayoutManagerType type) {
+        demoLayoutManagerType = type != null ? type : LayoutManagerType.LINEAR_VERTICAL;
+        applyShimmerLayoutManager();
+    }
+
+    /**
+     * Sets the number of columns used when the placeholders are arranged as a GRID.
+     */
+    public void setGridChildCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Grid span count must be at least 1, was " + spanCount);
+        }
+        gridSpanCount = spanCount;
+        applyShimmerLayoutManager();
+    }
+
+    /**
+     * Lays the placeholder rows out from the end edge instead of the start edge.
+     */
+    public void setDemoLayoutReverse(boolean reverse) {
+        demoLayoutReverse = reverse;
+        applyShimmerLayoutManager();
     }
 
     private static class DemoAdapter extends Adapter<ViewHolder> {
@@ -133,4 +193,11 @@
             return itemCount;
         }
     }
+
+    /**
+     * How the placeholder rows are arranged while shown.
+     */
+    public enum LayoutManagerType {
+        LINEAR_VERTICAL, LINEAR_HORIZONTAL, GRID
+    }
 }
